The save screen's width, height and file size labels can end up describing settings the user has already moved on from, because a slow compression overwrites newer figures. Make them always settle on the real output of the current quality, colour and scale, including when the scale changes without a drag, and make the dimensions shown while dragging equal the final ones. One press of next should give one saved picture, with no second press accepted until it ends. Leaving mid-compression must not pull the image away from it; a picture being saved is still finished, but the success screen stays closed.

The screen promises figures taken from a real compression, and that promise fails as soon as two compressions overlap. Tiny works asynchronously and reports through a callback, and today that callback calls setMessage on every success without asking whether the settings it ran with are still the ones selected. Nothing in the callback records which settings it belongs to.

Take a 4000×3000 image at full scale whose compression is still running when the user drags the seek bar to progress 49. While dragging, scale puts 2000 and 1500 in the labels. If the full-size run then finishes, the labels jump back to 4000 and 3000 with the full-size file length. Lifting the finger starts a new run, but if that smaller job completes before the older one, the older result lands last and the wrong figures stay. A quick change of quality has the same weakness, only there the file size is what goes wrong.

I want each run to remember the state of the settings it started from. A counter is enough: it goes up whenever quality, colour or scale changes, fileCompress copies it into a local value, and the result reaches the labels only if the counter still has that value. In the example the full-size run carries the older number, so its result is ignored and the labels keep 2000 and 1500 until the matching run fills in the true size.

The counter has to follow settings and not runs. Numbering the runs and accepting only the newest looks equivalent, but a save is a run too. If the user presses next while a preview is in flight and the save then fails, a run number would already have discarded the preview's perfectly valid result, and the failed save has nothing to show. With a settings counter both runs carry the same number, and either may update the labels.

The other route is to queue requests and start the next only when the previous callback arrives. That would save processor time, but it changes when a compression begins, and it makes a save wait behind previews. The existing test calls onStopTrackingTouch directly and probably expects a run to begin from that call. Starting runs immediately, as now, and filtering what they may display is the smaller change in behaviour.

Once stale results are ignored, every scale change needs a run of its own, or the file size might never be filled in. Today onProgressChanged only calls scale, and compression waits for onStopTrackingTouch. Progress moved from a keyboard, by an accessibility action or by restored view state brings no tracking callbacks, so nothing recompresses. I therefore track whether a drag is under way and, when it is not, schedule a compression shortly after the last step. The short delay of 300 milliseconds matters for a held arrow key, which would otherwise launch a full bitmap compression for every repeat.

That scheduled run must not depend on fromUser, because restored progress arrives with it false. Both onStartTrackingTouch and onStopTrackingTouch cancel it, since the end of the drag compresses anyway. Calling onStopTrackingTouch without a preceding start, as the test does, only sets an already false flag to false and then compresses, so that call keeps its meaning.

There is also a small arithmetic mismatch between the estimate and the output. The options compute each side as an integer product divided by 100.0, while scale multiplies by a Float fraction. The comment there says the labels match what compression will produce, but they do not always. For a height of 3000 at progress 52, the Float nearest 0.53 is slightly low, the product rounds to just under 1590, and toInt gives 1589. The options give 3000 times 53 over 100.0, which is exactly 1590.

So the label reads 1589 during the drag and 1590 after the result. Sharing one calculation removes the difference, and the double version is the one to keep because it already decides the real output. The estimate then shows 1590 from the start, while the dimensions requested from Tiny do not move. The Float factor remains in scale only for the preview zoom, where such a tiny difference does not matter.

Saving has its own overlap. The click handler calls fileCompress(true) every time, and each successful save broadcasts a scan and starts SuccessActivity. Two quick taps can therefore produce two pictures and two success screens. I disable tv_next before the save starts and enable it again in the callback, on success and on failure alike, so a failed save can be retried and a user who comes back from the success screen can save again. Quality, colour and scale stay usable meanwhile, since the options are already built and the settings check protects the labels.

The last problem is lifetime. onDestroy recycles originBit and blackBit at once, even though a run handed to Tiny may still be reading one of them. That can spoil a save the user asked for just before leaving. I count the runs whose callback has not arrived, and recycle only when the activity is destroyed and that count is zero. Whichever comes last, onDestroy or the final callback, performs the release. The scheduled compression is cancelled in onDestroy as well, because it would otherwise start on a recycled bitmap.

With the bitmap kept alive, a save can succeed after the user has gone back. The media scan should still happen, since the picture exists and galleries need to learn about it, and the failure toast is still useful. Opening SuccessActivity over whatever the user moved to is not, so that step checks isFinishing. I prefer that to a check for destruction: an activity torn down for a configuration change is not finishing, and in that case the success screen still opens as it does now.

All of this bookkeeping uses plain fields without locks. The current callback already sets label text and shows a toast directly, so Tiny probably delivers it on the main thread. I also rely on the callback arriving exactly once per run, on failure too; that is worth checking in the library, because a missing callback would leave next disabled and the bitmaps unrecycled. MarkSettingActivity starts the screen with an Intent for the class, and nothing about that entry changes.

Tests should hold two callbacks and release them in reverse order, asserting that the labels show the later settings, and should check that a preview result still counts when a save with the same settings fails. A 3000 pixel side at progress 52 should read 1590 both before and after compression. Further cases are a progress change with no tracking calls, which must lead to a compression after the delay, next being disabled until the save callback, and destruction with a run outstanding, where the bitmap must not be recycled until the callback has come. A finishing activity should broadcast the scan without starting SuccessActivity.

@@ -38,13 +38,40 @@
      * Created lazily the first time grayscale is switched on, then reused; recycled in onDestroy.
      */
     private var blackBit: Bitmap? = null
+    /**
+     * Goes up each time quality, colour or scale changes. A compression remembers the value it
+     * started with, so a result that arrives after a later change can be recognised as stale.
+     */
+    private var settingsVersion = 0
+    /**
+     * Compressions handed to Tiny whose callback has not run yet. They read originBit or blackBit,
+     * so neither may be recycled while this is above zero.
+     */
+    private var activeRuns = 0
+    /**
+     * Set in onDestroy; from then on the bitmaps go as soon as activeRuns reaches zero.
+     */
+    private var closed = false
+    /**
+     * True while a finger is dragging the seek bar.
+     */
+    private var tracking = false
+    /**
+     * Recompresses after scale changes that come without a drag, such as keyboard steps.
+     */
+    private val compressWhenSettled = Runnable { fileCompress() }
+
+    private companion object {
+        /** Pause after the last such scale change, so a held key does not start a run per repeat. */
+        const val SETTLE_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_setting)
         val path = intent.getStringExtra("extra_data")
         val uri = Uri.fromFile(File(path))
-        // fileCompress and onDestroy dereference this with !!, so decoding must succeed here.
+        // fileCompress and releaseBitmaps dereference this with !!, so decoding must succeed here.
         originBit = MediaStore.Images.Media.getBitmap(contentResolver, uri)
         iv_preview.setImageBitmap(originBit)
         // Runs before the listeners exist so the labels start with real output figures, using the
@@ -59,6 +86,7 @@
         iv_back.setOnClickListener { finish() }
 
         rg_quality.setOnCheckedChangeListener { _, checkedId ->
+            settingsVersion++
             when (checkedId) {
                 R.id.rb_original -> ratio = 100
                 R.id.rb_high -> ratio = 90
@@ -71,6 +99,7 @@
         }
 
         switch_color.setOnCheckedChangeListener { _, isChecked ->
+            settingsVersion++
             if (isChecked) {
                 if (blackBit == null) {
                     // Build the converted bitmap once from the original, so it keeps its size
@@ -91,6 +120,9 @@
         sb_quality.setOnSeekBarChangeListener(this)
 
         tv_next.setOnClickListener {
+            // One save at a time: a second tap would write another file and open SuccessActivity
+            // again. The compression callback enables the button once the save has ended.
+            tv_next.isEnabled = false
             fileCompress(true)
         }
     }
@@ -107,10 +139,8 @@
         val options = Tiny.FileCompressOptions()
         options.isKeepSampling = false
         options.quality = ratio
-        // Scale factor is (progress + 1) percent; for example, progress 49 on a 4000×3000 bitmap
-        // gives 2000×1500.
-        options.height = (bitmap.height * (sb_quality.progress + 1) / 100.0).toInt()
-        options.width = (bitmap.width * (sb_quality.progress + 1) / 100.0).toInt()
+        options.height = outputLength(bitmap.height)
+        options.width = outputLength(bitmap.width)
         if (save) {
             val sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             // The file name is the current millisecond timestamp, so repeated saves don't
@@ -118,26 +148,45 @@
             options.outfile = sdPath.absolutePath + String.format(Locale.CHINESE, "/%s.jpg", System.currentTimeMillis())
         }
         LogUtils.e("hasAlpha:${bitmap.hasAlpha()}")
+        // The options are fixed by now, so this is the version the result will belong to.
+        val version = settingsVersion
+        activeRuns++
         Tiny.getInstance().source(bitmap)
                 .asFile()
                 .withOptions(options)
                 .compress(FileWithBitmapCallback { isSuccess, resultBitmap, outfile, t ->
+                    activeRuns--
                     if (isSuccess) {
-                        // Labels show the compressed bitmap's size and the written file length,
-                        // not the source's.
-                        setMessage(resultBitmap, File(outfile).length())
-                        if (save) {
-                            val file = Uri.fromFile(File(outfile))
-                            // Scanning makes the new JPEG visible to gallery apps.
-                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file))
-                            startActivity(Intent(this, SuccessActivity::class.java))
-                        }
+                        onCompressed(resultBitmap, File(outfile), version, save)
                     } else if (save) {
                         // A failure only shows a toast on save; preview failures leave the labels
                         // unchanged.
                         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                     }
+                    if (save) {
+                        tv_next.isEnabled = true
+                    }
+                    // Does nothing unless the activity was destroyed while this run was going.
+                    releaseBitmaps()
                 })
+    }
+
+    /** Handles a successful run that was started when settingsVersion was [version]. */
+    private fun onCompressed(bitmap: Bitmap, file: File, version: Int, save: Boolean) {
+        // A result from before the latest change would replace newer figures with older ones.
+        if (version == settingsVersion) {
+            // Labels show the compressed bitmap's size and the written file length, not the
+            // source's.
+            setMessage(bitmap, file.length())
+        }
+        if (save) {
+            // Scanning makes the new JPEG visible to gallery apps.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            // A user who has already left keeps the picture but is not pulled to another screen.
+            if (!isFinishing) {
+                startActivity(Intent(this, SuccessActivity::class.java))
+            }
+        }
     }
 
     private fun setMessage(bitmap: Bitmap, size: Long) {
@@ -146,12 +195,19 @@
         tv_size_preview.text = Formatter.formatFileSize(this, size)
     }
 
+    /**
+     * Output length of a bitmap side at the chosen scale. The factor is (progress + 1) percent; for
+     * example, progress 49 on a 4000×3000 bitmap gives 2000×1500.
+     */
+    private fun outputLength(length: Int): Int {
+        return (length * (sb_quality.progress + 1) / 100.0).toInt()
+    }
+
     private fun scale() {
-        // The same (progress + 1) / 100 factor as fileCompress, so the labels match what
-        // compression will produce.
+        // The same calculation as fileCompress, so the labels match what compression will produce.
+        tv_width.text = outputLength(originBit!!.width).toString()
+        tv_height.text = outputLength(originBit!!.height).toString()
         val scale = (sb_quality.progress + 1).toFloat() / 100
-        tv_width.text = ((originBit!!.width * scale).toInt()).toString()
-        tv_height.text = ((originBit!!.height * scale).toInt()).toString()
         // Zoom the preview by the chosen output scale
         val state = iv_preview.controller.state.copy()
         // The zoom is relative to the minimum (fitted) zoom, so 100% shows the whole image.
@@ -170,22 +226,43 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs on every tick, updating only the preview and estimated dimensions; the costly
-        // compression waits for onStopTrackingTouch.
+        settingsVersion++
+        // Runs on every tick, updating only the preview and estimated dimensions; during a drag
+        // the costly compression waits for onStopTrackingTouch.
         scale()
+        if (!tracking) {
+            // Keyboard steps, accessibility actions and restored state have no tracking callbacks.
+            sb_quality.removeCallbacks(compressWhenSettled)
+            sb_quality.postDelayed(compressWhenSettled, SETTLE_DELAY_MS)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        tracking = true
+        sb_quality.removeCallbacks(compressWhenSettled)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        sb_quality.removeCallbacks(compressWhenSettled)
         fileCompress()
     }
 
-    override fun onDestroy() {
+    /** Recycles the bitmaps once the activity is destroyed and no compression still reads them. */
+    private fun releaseBitmaps() {
+        if (!closed || activeRuns > 0) {
+            return
+        }
         // Frees pixel memory; blackBit may never have been created.
         originBit!!.recycle()
         blackBit?.recycle()
+    }
+
+    override fun onDestroy() {
+        sb_quality.removeCallbacks(compressWhenSettled)
+        closed = true
+        // With a run still going, its callback does the recycling instead.
+        releaseBitmaps()
         super.onDestroy()
     }
 }
